The live player screen repeats the same logic in several places. The notification-origin check ("intent_from_where" equal to "notification") is spelled out by hand three times. The two relaunch branches in openFromNotification build identical intents that differ only in the target class. The coin-balance text is formatted twice. Restoring the normal send button after a combo is written out twice. The anchor-uid match is copied into both event handlers. Each copy has to be kept in step with the others by hand. I want one definition for each of these, with no change in behaviour for callers, intents or the UI.

The activity has several responsibilities that each show up more than once, and every copy has to be kept in step by hand. The clearest case is the launch origin. The string key "intent_from_where" and the value "notification" are compared in joinLiveRoom, in onNewIntent and in onBackPressed. The same pair is also written into intents twice inside openFromNotification and passed as a bare literal to openLiveById. If the key or value ever changes and one spot is missed, a launch from a notification is handled inconsistently. It might send a join request when it should not, or fail to route back to MainActivity. Nothing warns about such a mismatch, because they are all free-standing string literals.

openFromNotification has the most obvious copy. When LiveActivity is on top, it builds an intent for LiveActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the origin and "intent_live_id" extras, and starts it. When this class is on top, it repeats the same five lines with only the class literal changed. Only the target differs. I want one private static helper that takes the target class and the live id and does the build-and-start. Each branch then becomes a single call. The else branch still goes through openLiveById with the notification origin, now named by a constant rather than a literal.

For the comparison side I add a small static predicate that takes an Intent and returns whether its origin extra equals the notification value. joinLiveRoom, onNewIntent and onBackPressed use it. joinLiveRoom and onBackPressed pass getIntent(), and onNewIntent passes the incoming intent, as they do now. The predicate keeps the constant on the left of equals, just as the present lines put the literal there. A missing extra yields null, and the comparison returns false rather than throwing. Take an intent from HomeLiveAdapter's startRoom, which carries only "intent_join_room". Today "notification".equals(null) is false, so joinLiveRoom sends the join request. With the predicate it is still false, and the request still goes out. If the origin extra is "notification", the result is true both before and after, so no join is sent and onBackPressed still calls returnToMain.

I keep the key strings exactly as they are. LiveActivity probably reads the same extras, and the tests and receivers only call openFromNotification with a context, a push type and a live id. The values cross activity boundaries, so the constants hold the same characters and nothing on the receiving side changes. The live id key appears in the new relaunch helper and in onLiveBroken, so I leave it as a literal there and do not introduce a constant for it.

The second copy is the balance text. showRoomInfo and onResume both set balanceText from the current user's coin count, concatenated with an empty string. The showRoomInfo comment explains why: setText(int) would treat the number as a resource id. That reasoning belongs to the one place the formatting happens. I extract a refreshBalance method, move the explanation into its comment, and call it from both spots. A user with 50 coins sees "50" after showRoomInfo and after every onResume, exactly as before. The resume comment about returning from MyCoinActivity remains accurate.

The third copy is restoring the send button. onEvent(PresentEntity) makes sendPresentView visible, hides continueSendView and removes countdownTask from the handler when it is non-null. The insufficient-balance branch of giveSelectedPresent does the same three things, minus the null check. I extract restoreSendButton and keep the null check in it. countdownTask is assigned in its field initializer during construction, so the check never changes the outcome. It just keeps the helper safe to call without depending on field order.

In onEvent, the setEnabled call stays before the helper. The button's enabled state still follows the tapped entity's selection, and the visibility swap happens afterwards in the same order as today.

In giveSelectedPresent, the toast still appears first and the helper runs after it. The sequence the user sees is unchanged: toast, then the normal send button in place of the combo counter, with no tick left queued. The comment at the start of that method already says it shows the toast, restores the send button and cancels the countdown, so it remains true.

The last copy is the anchor match in the two EventBus handlers. Both check that event.user is non-null and that its uid equals liveInfo.getUid(). I pull that into an isAnchor method taking a TutuUsers. Both handlers keep their own action: UserUpdateEvent updates the follow button, and FollowEvent calls sendFollowMessage. The null guard stays first, so an event with a null user is still ignored before any uid is read. The uid comparison keeps the same == operator on the same two calls, so whatever type getUid returns, the comparison behaves as it does now.

I considered going further in openFromNotification by mapping the current class name straight to a Class object and dropping the if/else chain. But only two classes are eligible, and the else branch does something different. A lookup table would hide the one real decision, whether to relaunch or join first, behind indirection. Two one-line branches calling a shared helper read more plainly.

I also considered moving the "mcc" preferences name into a constant, since it appears twice. It is a stored-preferences name rather than duplicated logic, and both uses sit in data loading that this refactor does not otherwise touch. I leave it as it is to keep the change about repeated behaviour.

Method visibility matters because other classes in the package call into this activity. The new helpers are all private. returnToMain, openFromNotification, startRoom, showRoomInfo, updateFollowButton, buildIndicators, sendFollowMessage and onLiveBroken keep their signatures. FollowCallback and LiveUserInfoDialog still construct the two event classes as before. GiftComboCountdownTask still extends CountdownTask. VideoJoinRoomCallback, FollowAnchorCallback and PresentSyncCallback still call the same package-level methods. LiveEndActivity still calls returnToMain.

For testing, the existing room and gift tests already drive openFromNotification and onBackPressed, so they cover the relaunch and back paths. Worth pinning down: an intent relaunched from a notification has FLAG_ACTIVITY_NEW_TASK, the origin "notification" and the given live id, whichever of the two activities is on top. A launch through startRoom still triggers joinLiveRoom. A gift tap with fewer coins than the present's price leaves sendPresentView visible and continueSendView gone. A UserUpdateEvent for another uid leaves the follow button untouched.

Taken together, the activity keeps every observable behaviour: the same extras, the same flags, the same text in the balance view, the same button states and the same event filtering. Each rule now lives in exactly one place, so a future change to the notification origin, the balance display or the combo reset happens once.

@@ -57,6 +57,8 @@
 public class VideoPlayerActivity extends LiveBaseActivity {
     private final String softwareMode = "software";
     private final String hardwareMode = "hardware";
+    private static final String EXTRA_FROM_WHERE = "intent_from_where";
+    private static final String FROM_NOTIFICATION = "notification";
     private SurfaceView videoView;
     SurfaceHolder surfaceHolder;
     KSYMediaPlayer mediaPlayer;
@@ -108,7 +110,7 @@
      * other launch joins through the API with a callback bound to this activity.
      */
     private void joinLiveRoom() {
-        if (!"notification".equals(getIntent().getStringExtra("intent_from_where"))) {
+        if (!isFromNotification(getIntent())) {
             LiveApi.getInstance().joinLiveRoom(self, liveInfo.getLiveid(), new VideoJoinRoomCallback(this, self));
         }
     }
@@ -126,20 +128,32 @@
     public static void openFromNotification(final Context context, int pushType, final String liveId) {
         String className = getCurrentActivityName(context);
         if (LiveActivity.class.getName().equals(className)) {
-            Intent liveIntent = new Intent(context, LiveActivity.class);
-            liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            liveIntent.putExtra("intent_from_where", "notification");
-            liveIntent.putExtra("intent_live_id", liveId);
-            context.startActivity(liveIntent);
+            relaunchFromNotification(context, LiveActivity.class, liveId);
         } else if (VideoPlayerActivity.class.getName().equals(className)) {
-            Intent liveIntent = new Intent(context, VideoPlayerActivity.class);
-            liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            liveIntent.putExtra("intent_from_where", "notification");
-            liveIntent.putExtra("intent_live_id", liveId);
-            context.startActivity(liveIntent);
+            relaunchFromNotification(context, VideoPlayerActivity.class, liveId);
         } else {
-            openLiveById(context, liveId, "notification");
-        }
+            openLiveById(context, liveId, FROM_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Starts the target activity in a new task, marked as coming from a notification and carrying
+     * the live id.
+     */
+    private static void relaunchFromNotification(Context context, Class<?> target, String liveId) {
+        Intent liveIntent = new Intent(context, target);
+        liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        liveIntent.putExtra(EXTRA_FROM_WHERE, FROM_NOTIFICATION);
+        liveIntent.putExtra("intent_live_id", liveId);
+        context.startActivity(liveIntent);
+    }
+
+    /**
+     * True only when the intent's origin extra is the notification marker; a missing extra counts
+     * as not from a notification.
+     */
+    private static boolean isFromNotification(Intent intent) {
+        return FROM_NOTIFICATION.equals(intent.getStringExtra(EXTRA_FROM_WHERE));
     }
 
     /**
@@ -226,16 +240,24 @@
     }
 
     /**
-     * Counts and balance are concatenated with an empty string because TextView.setText(int)
-     * treats an int as a string resource id. The balance comes from the application's current
-     * user, not from the room.
+     * Counts are concatenated with an empty string because TextView.setText(int) treats an int as
+     * a string resource id. The balance comes from the application's current user, not from the
+     * room.
      */
     final void showRoomInfo() {
         updateLiverInfo(liveInfo.getUserinfo());
         beanNumView.setText(liveInfo.getLiveincomebeannum() + "");
         lightCountView.setText(liveInfo.getDiggcount() + "");
+        refreshBalance();
+        updateFollowButton(liveInfo.getUserinfo().getRelation());
+    }
+
+    /**
+     * Shows the current user's coin count. It is concatenated with an empty string because
+     * TextView.setText(int) would treat the number as a string resource id.
+     */
+    private void refreshBalance() {
         balanceText.setText(MyApplication.getInstance().getUser().getCoinnum() + "");
-        updateFollowButton(liveInfo.getUserinfo().getRelation());
     }
 
     private void bindClickListeners() {
@@ -398,16 +420,25 @@
     public void onEvent(PresentEntity entity) {
         selectedPresent = entity;
         sendPresentView.setEnabled(entity.isSelected());
+        restoreSendButton();
+    }
+
+    /**
+     * Brings back the normal send button in place of the combo counter and cancels any pending
+     * countdown tick.
+     */
+    private void restoreSendButton() {
         sendPresentView.setVisibility(View.VISIBLE);
         continueSendView.setVisibility(View.GONE);
-        if (countdownTask != null)
+        if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("notification".equals(intent.getStringExtra("intent_from_where"))) {
+        if (isFromNotification(intent)) {
 
         }
     }
@@ -447,7 +478,7 @@
         // A first back press only closes the present panel when it is open. Otherwise a
         // notification launch may route to MainActivity before the normal back handling runs.
         if (!hidePanelIfShown()) {
-            if ("notification".equals(getIntent().getStringExtra("intent_from_where"))) {
+            if (isFromNotification(getIntent())) {
                 returnToMain(self);
             }
             super.onBackPressed();
@@ -491,7 +522,7 @@
         super.onResume();
         // The balance is refreshed on every resume, so returning from MyCoinActivity after
         // recharging shows the new coin count.
-        balanceText.setText(MyApplication.getInstance().getUser().getCoinnum() + "");
+        refreshBalance();
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -551,9 +582,7 @@
                 LiveApi.getInstance().giftPresent(self, liveInfo.getLiveid(), entity.getPicname(), new SendPresentCallback(this, self, entity));
             } else {
                 Toast.makeText(self, "账户余额不足", Toast.LENGTH_SHORT).show();
-                sendPresentView.setVisibility(View.VISIBLE);
-                continueSendView.setVisibility(View.GONE);
-                handler.removeCallbacks(countdownTask);
+                restoreSendButton();
             }
         }
     }
@@ -581,9 +610,16 @@
 
     public void onEvent(UserUpdateEvent event) {
         // Only updates about this room's anchor, matched by uid, change the follow button.
-        if (event.user != null && event.user.getUid() == liveInfo.getUid()) {
+        if (isAnchor(event.user)) {
             updateFollowButton(event.user.getRelation());
         }
+    }
+
+    /**
+     * True when the user is non-null and has this room's anchor uid.
+     */
+    private boolean isAnchor(TutuUsers user) {
+        return user != null && user.getUid() == liveInfo.getUid();
     }
 
     public static class FollowEvent {
@@ -598,7 +634,7 @@
     public void onEvent(FollowEvent event) { // 关注主播
         // A follow event for this room's anchor is announced to the room's chat group, but only if
         // the new relation counts as following.
-        if (event.user != null && event.user.getUid() == liveInfo.getUid()) {
+        if (isAnchor(event.user)) {
             sendFollowMessage(event.user.getRelation());
         }
     }
